The animoji plugin only hands its orientation to the native library once, inside init. A later setOrientation call, such as after switching between front and back camera, only updates a field that nothing reads again. The effect keeps rendering with the old orientation until the plugin is released and re-initialised. Orientation changes made after init should reach the native library without a full re-init. The native call should still happen on the render thread, because setOrientation may be called from another thread. Changes that leave the native value the same should not cause extra native calls.

Today `init` calls `animojiLib.initInstance(...)` and then `animojiLib.changeOrientation(1 == orientation)`. That is the only place `orientation` is ever read. `setOrientation` just assigns the field. Any call to `setOrientation` after `init` is silently ignored by the native side, and the class header even warns that it must be called before init to take effect. For a camera pipeline this is a real gap: the facing or rotation changes while the renderer keeps running, and the plugin has no way to follow it short of a release/init cycle. That cycle would also destroy and recreate the native instance and drop the stored result callback.

The obvious fix is to call `changeOrientation` directly from `setOrientation` when the plugin is already initialised. I do not want that. `init`, `release` and `processFrame` all touch the native instance and GL state, and they probably all run on the render thread. `setOrientation` is a plain setter that a caller may well invoke from the UI thread when the camera switches. Calling into the native library from there would race with `processTexture` running on the GL thread. Instead I record the wanted orientation and let the render thread apply it at the start of the next frame. The change then lands before that frame's `processTexture`, at most one frame late, on the same thread as every other native call.

To make that safe across threads, `orientation` becomes `volatile`. The render thread then sees a value written elsewhere without extra locking. A single int field needs nothing more.

I also need to know what the native side currently holds, so I don't call `changeOrientation` every frame. The native API takes a boolean, and only the value 1 maps to true. So the natural thing to remember is the boolean last sent, kept in a new `appliedOrientation` field that only the render thread touches. Each frame compares `(1 == orientation)` against it and calls into the native library only when they differ. Switching between two values that both map to false, say 0 and 2, changes nothing natively and correctly causes no call.

One helper, `applyOrientation`, does the send and the bookkeeping together. It reads `orientation` once into a local, passes it to `changeOrientation`, and stores the same boolean in `appliedOrientation`. Both `init` and the per-frame check use it, so the two paths cannot disagree about what was sent. The check in `processFrame` reads `orientation` a second time when `applyOrientation` runs. If the value flips between those two reads, the helper still records what it actually sent, and the next frame's comparison picks up any remaining difference. The race therefore corrects itself within a frame.

The per-frame check must not fire against a native instance that does not exist. Before `init`, and after `release` has called `destroyInstance`, there is nothing to change. I add an `initialized` flag, set at the end of `init` and cleared in `release`, and only apply a pending orientation while it is true. I deliberately do not make `processFrame` skip `processTexture` when the plugin is not initialised. That would change what a frame returns in cases that behave a certain way today, and it is not what this task is about.

After a release, a new `init` simply calls `applyOrientation` again, which sends whatever `orientation` holds at that moment. The "before init" usage keeps working exactly as now. The renderer constructs the plugin and calls `setOrientation(cameraFacing)`, and `init` sends `1 == cameraFacing` as before. The initial value of `appliedOrientation` does not matter, since `init` always overwrites it before `initialized` becomes true.

Example one: the plugin is created, `init` runs with the default orientation 1, and the camera later switches so `setOrientation(0)` is called. Today, `changeOrientation(true)` is called once in init and never again, so every later frame renders with the true orientation. With the new lines, `init` sends true and sets `appliedOrientation` to true. At the next `processFrame`, `initialized` is true and `(1 == 0)` is false, which differs from true. So `changeOrientation(false)` is called once before `processTexture`, and later frames see no difference and make no call.

Example two: after that, `setOrientation(2)` is called. Both 0 and 2 map to false, so `(1 == 2)` equals the stored false and no native call happens. A later `setOrientation(1)` makes the next frame send true.

The per-frame cost when nothing changed is one boolean field read, one volatile read, one comparison and one boolean compare. That is negligible next to a texture pass.

The class header sentence saying `setOrientation` must be called before `init` becomes false, so I rewrite it to say a later call is picked up at the start of the next `processFrame` on the render thread. The field comment on `orientation` says it is passed in `init`, and it now explains that it is written from any thread and read on the render thread. `setOrientation` gains a short doc comment stating when the value takes effect. The new fields get comments saying what they track and who touches them.

Nothing else in `processFrame` changes. The face-point clearing, copying and the bit-4 zeroing of points 84, 87, 90 and 93 stay as they are. So do the lazy allocation of `textureIds`, the `ret >= 0` switch to the output texture, the zero `sendAnimoji` after a positive result, and the callback invocation. `setAnimojiParams` keeps sending immediately and storing the callback, since moving that send would change its timing relative to the zero send and is a separate question. Public signatures stay the same, so the renderer's calls to the constructor, `setOrientation`, `processFrame` and `setAnimojiParams` compile and behave as today, except that a post-init orientation change now actually takes effect.

A test with a mocked native library should pin down four things. `init` calls `changeOrientation` with `1 == orientation`. A `setOrientation` after `init` causes exactly one `changeOrientation` call on the following `processFrame`, placed before `processTexture`. Repeated frames, or a change between two values that both map to false, cause no further calls. And after `release`, a `processFrame` with a changed orientation makes no `changeOrientation` call, while a following `init` sends the current value.

@@ -4,8 +4,9 @@
  * the first face's points into it, and zeroes four of them depending on an action bit. It then
  * passes the points and the texture to the native library, which writes into a lazily created
  * output texture. A positive native result triggers a zero send and the callback set through
- * setAnimojiParams. init reads orientation only once, so setOrientation must be called before init
- * to take effect.
+ * setAnimojiParams. init hands the current orientation to the native library; a later
+ * setOrientation call is picked up at the start of the next processFrame, so orientation changes
+ * always reach the native library on the render thread.
  */
 package com.ixrovio.beauty.plugin;
 
@@ -32,9 +33,19 @@
      */
     private final STPoint[] facePoints = new STPoint[106];
     /**
-     * Passed to the native library in init as a boolean, and only the value 1 gives true.
+     * Passed to the native library as a boolean, and only the value 1 gives true. Written from any
+     * thread through setOrientation and read on the render thread in init and processFrame.
      */
-    private int orientation = 1;
+    private volatile int orientation = 1;
+    /**
+     * The boolean last handed to changeOrientation; only meaningful while initialized is true.
+     */
+    private boolean appliedOrientation = true;
+    /**
+     * Set by init and cleared by release, so a pending orientation is only sent to a live native
+     * instance.
+     */
+    private boolean initialized = false;
     private int[] textureIds;
     private Function1<Integer, Unit> resultCallback = null;
 
@@ -49,11 +60,13 @@
     @Override
     public void init(Context context) {
         animojiLib.initInstance(AnimojiFileUtil.INSTANCE.getBerryImagePath(), AnimojiFileUtil.INSTANCE.getBoomImagePath());
-        animojiLib.changeOrientation(1 == orientation);
+        applyOrientation();
+        initialized = true;
     }
 
     @Override
     public void release() {
+        initialized = false;
         animojiLib.destroyInstance();
         if (textureIds != null) {
             GLES20.glDeleteTextures(1, textureIds, 0);
@@ -63,6 +76,10 @@
     }
 
     public int processFrame(final STHumanAction humanAction, int textureId, int width, int height) {
+        // 帧开始前同步朝向: setOrientation 可能在 init 之后被调用, 只在值真正变化时通知 native
+        if (initialized && (1 == orientation) != appliedOrientation) {
+            applyOrientation();
+        }
         // Clearing first means a frame with no face sends all-zero points instead of the previous
         // frame's points.
         clearFacePoints(); // 先清出一次脸点坐标
@@ -111,6 +128,16 @@
         return textureId;
     }
 
+    /**
+     * Hands the current orientation to the native library and remembers what was sent. Must run on
+     * the render thread, between init and release.
+     */
+    private void applyOrientation() {
+        final boolean flag = 1 == orientation;
+        animojiLib.changeOrientation(flag);
+        appliedOrientation = flag;
+    }
+
     private void clearFacePoints() {
         for (STPoint point : facePoints) {
             point.setX(0);
@@ -144,6 +171,12 @@
         this.resultCallback = result;
     }
 
+    /**
+     * Sets the orientation. Before init the value is used by init; after init it takes effect at the
+     * start of the next processFrame. Only the value 1 maps to true on the native side.
+     *
+     * @param orientation 朝向
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
